The hashing helpers only accept a byte array or a string, so the only way to get the MD5, SHA-1 or SHA-256 of a downloaded package, a cached file or any other stream is to read the whole thing into memory first. For large files that means big allocations and a risk of running out of memory. The helpers should also hash a stream or a file directly, reading it piece by piece. The result must be the same lowercase, zero-padded hex the byte-array methods give for the same content, and must be "" on failure. Existing methods must behave exactly as they do now.

Today every digest method in HashUtils starts from a complete byte array. md5, sha1 and sha256 each create a MessageDigest, pass the whole array to a single update call, and format the result with a fixed-width uppercase hex pattern. That is "%1$032X", "%1$040X" or "%1$064X". The text is then lowercased, and any exception leaves "". The string variants only encode the string and delegate to these methods. So anything a caller wants hashed has to be fully in memory as one byte[]. For a file of a few hundred megabytes, the caller has to allocate that much just to get a 32-character MD5. Nothing else in the class offers another way to do it.

MessageDigest already supports incremental hashing, so the fix belongs here and not in each caller. A caller could read a file into a ByteArrayOutputStream and call md5. That is exactly the memory cost I want to avoid, and every caller would repeat it. What I want instead is one shared routine. It takes an InputStream, an algorithm name and the hex width. It reads fixed-size chunks into a reusable buffer and calls update(buffer, 0, read) until read returns -1. Then it formats the digest exactly as the byte-array methods do.

The formatting is the part I must not let drift. The three methods repeat the same String.format call with a different width. I'm pulling that into a small private toHex(byte[], int) that builds the pattern as "%1$0" + width + "X". For widths 32, 40 and 64 this gives exactly "%1$032X", "%1$040X" and "%1$064X". So md5, sha1 and sha256 keep the same output, and the new stream methods share the same code path. That guarantees a file and the same bytes in memory hash to identical strings. Padding matters here. A digest whose first byte is below 0x10 would otherwise lose its leading zero through BigInteger, and the zero-padded width keeps it.

Each existing method keeps its PatchProxy.proxy call, its method index and its try/catch. Only the single formatting line inside the try changes, so the lowercase step and the "" fallback stay the same. The call through sha256String that DeviceInfo relies on therefore returns the same value as now.

For the public surface I'm adding md5Stream, sha1Stream and sha256Stream taking an InputStream, and md5File, sha1File and sha256File taking a File. I'm deliberately not overloading md5, sha1 and sha256 with InputStream parameters. A call like md5(null) compiles today against the byte[] version. It would become ambiguous with a second reference-typed overload, and I don't want to break any existing call site.

The new methods don't go through PatchProxy.proxy. The method indices used there are assigned by the hotfix mechanism, and I won't invent numbers that could collide with others. The class comment claims that each method goes through the proxy, and that becomes false. I'm rewording it so only the byte-array and string methods are described that way. The comment will also say that the stream and file variants hash incrementally.

Error handling follows the class convention of returning "" rather than throwing. In the stream routine, one catch of Exception around getInstance, the read loop and the formatting covers several cases. A missing algorithm, an IOException from read, and a null stream all end up there. A null stream fails with a NullPointerException on the first read. That is the same behaviour md5 has for a null array, where update throws and "" comes back. The routine also lowercases hash after the catch, mirroring the existing methods.

Ownership of the stream matters. The stream variants read to the end but do not close the stream, because the caller opened it and may still need to close it themselves, for example a network response. The file variants open their own FileInputStream, so they must close it. I'm doing that in a finally block with a nested try that swallows the close exception, rather than with try-with-resources. That keeps to the explicit style the file already uses and avoids a minimum platform level. The file helper also returns "" early for a null file or for a path that is not a regular file. Directories and missing paths therefore give "" without any open being attempted. Any FileNotFoundException from a race is an IOException and is caught as well.

Here is a concrete case. For an empty file, the present code offers no way to hash it without reading it into a byte[0] and calling md5. That gives d41d8cd98f00b204e9800998ecf8427e. With the new code, md5File on that empty file reads nothing and digests zero bytes. It returns the same d41d8cd98f00b204e9800998ecf8427e, because the loop exits on the first -1 and toHex pads to 32. This differs on purpose from md5String(""). The string variant short-circuits empty input to "" and never hashes. The comments on the string methods already say so, and I'm leaving that alone.

A second case: a 100 MB file hashed with sha256File. The present approach needs a 100 MB array before sha256 can even start. The new routine holds one 8192-byte buffer at a time, whatever the file size. The result is the same 64-character lowercase string that sha256 would give for the full array. A buffer constant next to LOG_TAG keeps that size in one place.

A test should pin down equivalence and the failure paths. For a set of byte arrays, md5Stream over a ByteArrayInputStream must equal md5 on the array, and the same holds for sha1 and sha256. The set should include the empty array, data longer than one buffer, and an input whose digest starts with a zero nibble, which checks the padding. Feeding a stream that returns short reads, such as one byte at a time, must not change the result. A stream that throws from read must give "". So must a null stream, a null File, a directory and a nonexistent path. The file variants must close their stream, which a test can check by hashing many files in a loop or by checking that a temporary file can be deleted afterwards on platforms that lock open files.

Behaviour a caller would notice is limited to the six new public methods. All existing signatures, outputs and fallbacks stay the same, and the only change to md5, sha1 and sha256 is the shared formatting helper.

@@ -1,8 +1,10 @@
 /*
- * Produces lowercase hex MD5, SHA-1 and SHA-256 digests of byte arrays and strings. Each method
- * first hands its arguments to PatchProxy.proxy and returns that result when isSupported is set.
- * The string variants encode with the platform default charset and then call the byte-array
- * versions.
+ * Produces lowercase hex MD5, SHA-1 and SHA-256 digests of byte arrays, strings, streams and
+ * files. The byte-array and string methods first hand their arguments to PatchProxy.proxy and
+ * return that result when isSupported is set. The string variants encode with the platform
+ * default charset and then call the byte-array versions. The stream and file variants read their
+ * input in chunks, so the content never has to be held in memory as a whole, and format the
+ * digest exactly as the byte-array versions do.
  */
 package app.device2;
 
@@ -12,11 +14,16 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class HashUtils {
   public static final String LOG_TAG = "HashUtils";
+  private static final int STREAM_BUFFER_SIZE = 8192;
   /**
    * Starts null and is passed unchanged to every PatchProxy.proxy call here.
    */
@@ -45,7 +52,7 @@
       try {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(bytes);
-        hash = String.format("%1$064X", new BigInteger(1, messageDigest.digest()));
+        hash = toHex(messageDigest.digest(), 64);
       } catch (Exception ignored) {
       }
 
@@ -66,7 +73,7 @@
       try {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
         messageDigest.update(bytes);
-        hash = String.format("%1$040X", new BigInteger(1, messageDigest.digest()));
+        hash = toHex(messageDigest.digest(), 40);
       } catch (Exception ignored) {
       }
 
@@ -96,11 +103,100 @@
       try {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.update(bytes);
-        hash = String.format("%1$032X", new BigInteger(1, messageDigest.digest()));
+        hash = toHex(messageDigest.digest(), 32);
       } catch (Exception ignored) {
       }
 
       return hash.toLowerCase();
     }
   }
+
+  /**
+   * Lowercase hex MD5 of everything left in the stream, read in chunks. The stream is read to its
+   * end but not closed. A null stream, a read failure or a missing algorithm gives "".
+   */
+  public static String md5Stream(InputStream input) {
+    return digestStream(input, "MD5", 32);
+  }
+
+  /**
+   * Lowercase hex SHA-1 of everything left in the stream; same rules as md5Stream.
+   */
+  public static String sha1Stream(InputStream input) {
+    return digestStream(input, "SHA-1", 40);
+  }
+
+  /**
+   * Lowercase hex SHA-256 of everything left in the stream; same rules as md5Stream.
+   */
+  public static String sha256Stream(InputStream input) {
+    return digestStream(input, "SHA-256", 64);
+  }
+
+  /**
+   * Lowercase hex MD5 of the file's contents. A null file, a path that is not a regular file or a
+   * read failure gives "". An empty file is hashed as zero bytes.
+   */
+  public static String md5File(File file) {
+    return digestFile(file, "MD5", 32);
+  }
+
+  /**
+   * Lowercase hex SHA-1 of the file's contents; same rules as md5File.
+   */
+  public static String sha1File(File file) {
+    return digestFile(file, "SHA-1", 40);
+  }
+
+  /**
+   * Lowercase hex SHA-256 of the file's contents; same rules as md5File.
+   */
+  public static String sha256File(File file) {
+    return digestFile(file, "SHA-256", 64);
+  }
+
+  private static String digestFile(File file, String algorithm, int width) {
+    if (file == null || !file.isFile()) {
+      return "";
+    }
+
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream(file);
+      return digestStream(input, algorithm, width);
+    } catch (IOException ignored) {
+      return "";
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private static String digestStream(InputStream input, String algorithm, int width) {
+    String hash = "";
+
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        messageDigest.update(buffer, 0, read);
+      }
+      hash = toHex(messageDigest.digest(), width);
+    } catch (Exception ignored) {
+    }
+
+    return hash.toLowerCase();
+  }
+
+  /**
+   * Uppercase hex of the unsigned digest, left-padded with zeros to the given width.
+   */
+  private static String toHex(byte[] digest, int width) {
+    return String.format("%1$0" + width + "X", new BigInteger(1, digest));
+  }
 }
